Image, multi-image and link shares requested from Dart always go to share channel 1, because the number is fixed on the native side. A Flutter page that wants another channel has no way to ask for it.

Let "forwardImage", "forwardImages" and "forwardLink" accept an optional "shareChannel" argument beside "forwardResponse", and send the share to that channel. Calls that leave it out, or pass null, must keep using channel 1. A value that is not an integer should be answered with an error and nothing should be shared, so that a mistake never reaches the wrong place.

Three branches build a share entity and assign its shareChannel from a literal. The single-image branch sets 1 on ShareSingleImage, the multi-image branch sets 1 on ShareMultiImage, and the link branch sets 1 on ShareLink. The comment in the image branch even says that image and link shares set the same value. Nothing that Dart sends influences the number, so the entity supports a choice that the Flutter side cannot make.

The missing piece is therefore an input, not a new kind of share. The entities already have the property, and all three are already passed on with it filled in. I only need to take the number from the call when it is there and keep 1 when it is not. That makes this a small extension of the channel's own job, which is to translate Dart arguments into share entities.

The first decision is where the argument lives. Putting it inside forwardResponse looks natural for the image branch, where the fields come from a map. It does not work for "forwardImages", because that branch reads forwardResponse as List<String>, and a list of image strings has no place for a named field. Changing that list into a map would break existing callers. I therefore read "shareChannel" as a separate argument beside forwardResponse, and all three methods share one convention.

The second decision is how strict to be about the value. Dart integers normally arrive as Int or Long, and a caller may also hold the number as text. Casting straight to Int would throw for the Long and the text. Instead I read the argument as Any, turn it into a string and call toIntOrNull. This accepts 2 and "2" alike, and it returns null for anything that does not fit an Int, without throwing.

A null from that conversion has to mean a bad value, so it must not be confused with an absent argument. readShareChannel handles absence first: when call.argument returns null, it returns DEFAULT_SHARE_CHANNEL, which is 1. Only a value that is present and unreadable gives null. Falling back to 1 for a bad value as well would be shorter, but it would share to a channel that the caller did not ask for and still report the outcome as if all were well. An error is more honest.

Take a "forwardImages" call whose forwardResponse is a list of two image paths and whose shareChannel is 2. Under the present code the argument is never read, and ShareMultiImage gets shareChannel 1. Under the new code readShareChannel returns 2, and the entity gets shareChannel 2 with the same shareImageList. If the same call leaves shareChannel out, the helper returns 1, so the entity has exactly the values it has now.

Now take a "forwardLink" call with shareChannel set to "friends". Today the text is ignored and the link goes to channel 1. With the new code, toIntOrNull returns null for "friends", the branch answers through result.error with a message saying that shareChannel must be an integer, and it returns before ShareLink is created. A double such as 2.0 ends the same way, because its string form is "2.0". An empty string is also rejected, since it is present but holds no number.

I do not check whether an integer is a channel that really exists. Only the value 1 appears in these branches, and I have no basis here for a list of allowed numbers. The share service probably knows which channels it supports, and duplicating that knowledge in this class would let the two drift apart. How it reacts to an unknown number still has to be checked, and Dart callers should pass only numbers that the share module defines.

In each branch I settle the channel just before the entity is built. The image branch has already collected its fields by then, which costs nothing and has no side effect. In the link branch an early return stands directly above the entity, so a call that leaves there is not checked for its channel at all. That is acceptable, because such a call shares nothing anyway. In the multi-image branch a missing list still takes the existing return first, and I leave that behaviour alone.

I let the helper only read the value and keep the error answer in the branches. The alternative is to hand the result to the helper and let it answer as well, which would save a few lines per branch. I prefer to see every answer to Dart in the branch that owns the call, because a reader can then confirm that a rejected call is answered once and stops there. The argument name, the default and the message become private constants next to TAG, so the three branches cannot disagree on them.

Two comments need attention. The remark that image and link shares set the value 1 becomes false, so it has to describe the chosen channel instead. The overview at the top of the file should also mention the optional argument, explain why it sits outside forwardResponse, and say that text, video and product calls do not read it. Without that last sentence a caller might expect the argument to work for every method on this channel.

Tests should pin down the shareChannel that reaches the share service for each of the three methods. With the argument absent or null it must be 1, with 2 or "2" it must be 2, and a Long within the Int range must behave like an Int. For "friends", 2.0 and a number too large for an Int, the test should expect one error answer and no startShare call. A check that shareImageList and the link fields are still filled as before would complete the set.

@@ -6,6 +6,12 @@
  * keeps the result in pendingResult and subscribes to EventBus, and answers only when a
  * ForwardPosterEvent comes back. That subscription lasts from one "forwardProduct" call until the
  * next event, so register, store and unregister have to stay in that order.
+ *
+ * Image, multi-image and link shares go to share channel 1 unless the call names another one. The
+ * optional "shareChannel" argument sits beside "forwardResponse" rather than inside it, because
+ * "forwardImages" sends a list there and a list has no place for a named field. A value that is
+ * not an integer is answered with an error and nothing is shared. Text, video and product calls
+ * do not read the argument.
  */
 package com.bridalix.x.channel.channels
 
@@ -99,6 +105,15 @@
                     put("liveProductNo", liveProductNo)
                     put("productCode", productCode)
                 }
+
+                // The channel is settled before the entity is built, so an unreadable value is
+                // answered with an error and nothing is shared.
+                val targetChannel = readShareChannel(call)
+                if (targetChannel == null) {
+                    result.error(ERROR_SHARE_CHANNEL)
+                    return
+                }
+
                 val shareImage = ShareSingleImage().apply {
                     // A non-empty posterImagePath wins and is shared as a local file; when the key
                     // is missing it becomes "", so the remote materialImgUrl is shared instead.
@@ -107,8 +122,9 @@
                     } else {
                         shareImageUrl = materialImgUrl
                     }
-                    // Image and link shares set the same channel value, 1.
-                    shareChannel = 1
+                    // Image, multi-image and link shares all use the channel named by the call, or
+                    // the default one when the call names none.
+                    shareChannel = targetChannel
                 }
 
                 // Image and link shares answer with a map rather than a boolean: forwardStatus 0
@@ -165,11 +181,18 @@
                 // strings rather than a map.
                 val forwardResponse = call.argument<List<String>>("forwardResponse") ?: return
 
+                // The list itself cannot carry the channel, so it comes from its own argument.
+                val targetChannel = readShareChannel(call)
+                if (targetChannel == null) {
+                    result.error(ERROR_SHARE_CHANNEL)
+                    return
+                }
+
                 val shareMultiImage = ShareMultiImage().apply {
                     // The list is passed to the entity as received; no empty-list check is made
                     // here.
                     shareImageList = forwardResponse
-                    shareChannel = 1
+                    shareChannel = targetChannel
                 }
                 ShareRouter.getShareService().startShare(activity, shareMultiImage, object :
                         ShareResultCallBack {
@@ -217,12 +240,19 @@
                     return
                 }
 
+                // As for images, an unreadable channel stops the share before the link is built.
+                val targetChannel = readShareChannel(call)
+                if (targetChannel == null) {
+                    result.error(ERROR_SHARE_CHANNEL)
+                    return
+                }
+
                 val shareLink = ShareLink().apply {
                     this.shareTitle = shareTitle
                     shareContent = shareDesc
                     shareLogoUrl = shareImage
                     shareWebPageUrl = shareUrl
-                    shareChannel = 1
+                    shareChannel = targetChannel
                 }
 
                 val map = HashMap<String, Any>()
@@ -264,6 +294,25 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads the optional "shareChannel" argument of an image, multi-image or link share.
+     *
+     * A missing or null argument gives [DEFAULT_SHARE_CHANNEL], so calls that do not name a
+     * channel are shared to channel 1. Any other value is stringified first, which lets an Int, a
+     * Long and a numeric string such as "2" all be read the same way.
+     *
+     * Returns null when the argument is present but is not an integer that fits an Int, for
+     * example "friends", "" or 2.0. The calling branch then answers with an error. Whether an
+     * integer stands for an existing channel is not checked here.
+     */
+    private fun readShareChannel(call: MethodCall): Int? {
+        val rawChannel = call.argument<Any>(ARG_SHARE_CHANNEL)
+        if (rawChannel == null) {
+            return DEFAULT_SHARE_CHANNEL
+        }
+        return rawChannel.toString().toIntOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,5 +348,14 @@
 
     companion object {
         const val TAG = "XForwardChannel";
+
+        // Optional argument naming the share channel, sent beside "forwardResponse"
+        private const val ARG_SHARE_CHANNEL = "shareChannel"
+
+        // Channel used when the call does not name one
+        private const val DEFAULT_SHARE_CHANNEL = 1
+
+        // Answer for a "shareChannel" value that is not an integer
+        private const val ERROR_SHARE_CHANNEL = "参数错误, shareChannel 必须是整数！"
     }
 }
